Clients bound to the socket service can only ask whether the connection is up at the moment they call; nothing tells them when it comes up or drops. A screen that binds while the socket is still connecting sees "not connected" and has to poll, or attach its own handlers to the raw socket and sort out threads itself. Bound clients should be able to register to be told the current connection state straight away and every later change, on the main thread, including when the service shuts down, and to unregister again. Existing callers must keep working unchanged.

The service opens its socket in the background and exposes the result through isConnected, which returns the connected field and nothing more. That field starts as false, and socket.connect() only begins the attempt, so a client that binds promptly nearly always reads false. The answer is right at that instant and stale soon after, and the service offers no way to learn that it has changed.

The remaining route is getSocket, where a client can hang its own handlers on "connect" and "disconnect". That has two drawbacks. Socket.IO delivers events on its own thread, so a screen has to hop to the main thread before touching a view. And onDestroy calls socket.disconnect() followed at once by socket.off(), which strips every handler, the client's included, so the final disconnect probably never reaches it.

The service is the right owner for this, because it already knows both events and its own lifetime. I add a small ConnectionObserver interface with addConnectionObserver and removeConnectionObserver. The alternative the code suggests is to have ConnectListener and DisconnectListener do the notifying. Both are handed the service in the chain, but that spreads one feature over several classes, and the service can just as well register two more handlers for the same event names. The existing five registrations stay as they are.

Order matters in that chain. The emitter calls handlers for an event in the order they were added, so the new "connect" and "disconnect" handlers go after the existing ones. ConnectListener probably sets the connected field, and the observer call comes later still, through the main looper. A client that calls isConnected from inside its callback should therefore find a flag that is at least as fresh as the news it has just received.

Take a screen that binds while the attempt is under way. At present isConnected gives false, the socket connects a moment later, and the screen hears nothing until it asks again. With the new code, registering calls onConnectionChanged(false) immediately, and when "connect" fires the observer gets onConnectionChanged(true) on the main thread. If the connection is already up and has been reported, registering gives true at once and nothing further until it drops.

The second example is a short drop while the main thread is busy: "disconnect" and then "connect" arrive before the queue is served. If the posted work read the connected field on arrival, it would probably see true both times and the drop would vanish. So each handler carries its own value, false and then true, and observers see both in order. That matters to a client that has to resend or refresh something after a reconnect.

I keep a separate reportedConnected field for what observers were last told, used only on the main thread. Suppose a client registers after the flag has turned true but before the posted report has run. Handing it the flag would give true, and the pending report would then give true again. Handing it reportedConnected gives false and then true, which is a clean sequence. The price is that isConnected can be a moment ahead of the observers, and I say so in a comment. The same field suppresses repeats: a report equal to the last one is dropped.

Shutdown needs its own step, since the handlers are gone by then. After the socket block in onDestroy I discard any queued reports, report false directly, and clear the list. onDestroy already runs on the main thread, so no post is needed. An observer last told true hears false once. If the socket was never created or never connected, reportedConnected is still false and nobody is called. An event that slips onto the queue at the very end finds an empty list.

Observers may well unregister from within their callback, so the list is a CopyOnWriteArrayList, which iterates over a snapshot and does not throw. One consequence is that an observer removed by another during the same round can still get that one call, which I accept. Using addIfAbsent means registering twice has no effect, so a screen that binds again does not get double calls. The service holds a strong reference to each observer, so a screen has to unregister before it goes away; the comment on the methods says that, along with the main-thread requirement for calling them.

Tests should pin down the sequences: registering before a connect gives false then true, registering after it gives a single true, and a quick drop and reconnect gives false then true with neither lost. They should also check that a removed observer hears nothing from later events, that destroying a connected service reports false exactly once, and that destroying one that never connected reports nothing more. isConnected keeps its body, and the constructors that take the service are called as before, so present callers are unaffected. The header comment gains a mention of the new option, because it describes how clients use the service.

@@ -2,17 +2,23 @@
  * Android Service that owns one Socket.IO connection: onCreate builds the socket, registers the
  * connection-state and message listeners, and connects. Those listeners write the shared connected
  * flag that isConnected reports. Clients in the same process bind, obtain the service through
- * LocalBinder, and use getSocket. onDestroy disconnects and detaches the listeners.
+ * LocalBinder, and use getSocket or register a ConnectionObserver to be told when the connection
+ * comes up or goes down. onDestroy disconnects, detaches the listeners and drops the observers.
  */
 package com.jalvotec.dkwg.http;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 public class SocketService extends Service {
     private static final String TAG ="SocketService" ;
@@ -20,6 +26,17 @@
     boolean connected = false;
     private Socket socket;
     private LocalBinder binder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ConnectionObserver> observers =
+            new CopyOnWriteArrayList<ConnectionObserver>();
+    // What observers were last told. Used on the main thread only; connected can be a moment
+    // ahead of it.
+    private boolean reportedConnected = false;
+
+    public interface ConnectionObserver {
+        // Always called on the main thread.
+        void onConnectionChanged(boolean connected);
+    }
 
     public class LocalBinder extends Binder {
         public SocketService getService() {
@@ -59,8 +76,27 @@
                 .on("connect_error", new ConnectErrorListener(this))
                 .on("connect", new ConnectListener(this))
                 .on("disconnect", new DisconnectListener(this))
-                .on("message", new MessageListener(this));
+                .on("message", new MessageListener(this))
+                // Added last, so the listeners above have handled the event first.
+                .on("connect", reportOnMainThread(true))
+                .on("disconnect", reportOnMainThread(false));
         socket.connect();
+    }
+
+    // The state travels with the event instead of being read from connected on arrival, so a
+    // quick drop and reconnect still reaches observers as two changes.
+    private Emitter.Listener reportOnMainThread(final boolean state) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportConnection(state);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -78,6 +114,10 @@
             socket.disconnect();
             socket.off();
         }
+        // With the listeners gone, the final disconnect has to be reported from here.
+        mainHandler.removeCallbacksAndMessages(null);
+        reportConnection(false);
+        observers.clear();
     }
 
     public Socket getSocket() {
@@ -87,4 +127,26 @@
     public boolean isConnected() {
         return connected;
     }
+
+    // Tells the observer the current state at once and every later change. Call this and
+    // removeConnectionObserver on the main thread, and remove the observer before it goes away.
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observers.addIfAbsent(observer)) {
+            observer.onConnectionChanged(reportedConnected);
+        }
+    }
+
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void reportConnection(boolean state) {
+        if (state == reportedConnected) {
+            return;
+        }
+        reportedConnected = state;
+        for (ConnectionObserver observer : observers) {
+            observer.onConnectionChanged(state);
+        }
+    }
 }
